The pay tests collect every PaySuccessEvent and PayRefreshEvent into one untyped list. Each test then has to filter and cast the entries itself, or rely on their position in the list. I want the shared base to answer three questions directly: which events of a given kind were posted, the single event of a kind (failing clearly if there was not exactly one), and that no event of a kind came.

Today the base registers itself on the default EventBus before each test and unregisters after it. Its two subscribers, onPay and onRefresh, append whatever arrives to `events`, which is a plain `List<Object>`. That is all the support there is. A test that wants to know whether a payment succeeded has to scan that list, test each entry with instanceof, and cast it. The shortcut is to read `events.get(0)`, which quietly depends on the refresh and success events coming in a particular order. When the count is wrong, the failure says nothing about which events actually arrived.

I want typed queries that work on the list as it already is. The first returns every posted event of a given class, in arrival order. The second demands exactly one such event and returns it. The third asserts that none of that class came. The last two use the `assertEquals` already imported from JUnit, so the failure reads like the other assertions in these tests. I put the whole `events` list in the failure message, so a mismatch shows what actually came instead of just a bare count.

Another option is a separate list per event type, one filled by onPay and one by onRefresh. I leave the single list alone for two reasons. Tests that read `events` directly keep working. And the order across both kinds stays recorded in one place, which matters for a flow where a refresh should come before or after the success. Filtering with `type.isInstance` and `type.cast` also covers any event class a later subscriber adds, not just the two there are now.

There are a few edge cases. A class that matches nothing gives an empty list, not an error. The single-event query then fails with an expected count of 1 and an actual count of 0. If two success events arrive, for example after a double tap on pay, the single-event query fails and the message lists both events, which is exactly the case a test should catch. The `events` field gets a comment saying it holds the events in arrival order, since the new helpers depend on that. No caller has to change: `events` keeps its name, type and visibility.

As an example, say a test sees a refresh and then a success, so `events` is [PayRefreshEvent, PaySuccessEvent]. Today `events.get(0)` is the refresh, and a test expecting the success there fails with a ClassCastException or a confusing assertion. With the new lines, `posted(PaySuccessEvent.class)` is a one-element list holding the success, `postedOnce(PayRefreshEvent.class)` returns the refresh, and `nonePosted(PaySuccessEvent.class)` fails with a message naming both events.

@@ -34,6 +34,7 @@
 /** Shared steps of the pay and group-buy tests: the mine tab's JS calls, views by text, the pay events. */
 public abstract class PayTestBase extends ServerTestBase {
     protected static final String LILY = "tok-lily-1001", TOM = "tok-tom-1002";
+    /** The pay events posted while the test runs, in the order they came. */
     protected final List<Object> events = new ArrayList<>();
 
     @Before
@@ -65,6 +66,25 @@
     @Subscribe
     public void onRefresh(PayRefreshEvent e) {
         events.add(e);
+    }
+
+    /** The events of type posted so far, in the order they came. */
+    protected <T> List<T> posted(Class<T> type) {
+        List<T> of = new ArrayList<>();
+        for (Object e : events) if (type.isInstance(e)) of.add(type.cast(e));
+        return of;
+    }
+
+    /** The one event of type posted so far; fails if none or more than one came. */
+    protected <T> T postedOnce(Class<T> type) {
+        List<T> of = posted(type);
+        assertEquals("events of " + type.getSimpleName() + ": " + events, 1, of.size());
+        return of.get(0);
+    }
+
+    /** No event of type has been posted so far. */
+    protected void nonePosted(Class<?> type) {
+        assertEquals("events of " + type.getSimpleName() + ": " + events, 0, posted(type).size());
     }
 
     /** The casting service binds as on a device: the host hands the service's own binder to the screens. */
